When sending the verification email fails without a message, the progress indicator disappears and the user is told nothing, even if the failure came with a title. Show that title in such cases, so the user knows the email was not sent. Failures that do carry a message should look the same as now.

In `onFailure` the progress is hidden first, and then a toast appears only if `message` is non-empty. The callback also receives `errorTitle`, but the present code never reads it. A failure that arrives with a title and no message therefore ends silently: the progress goes away and the user cannot tell whether the email is on its way. The text that could explain this is already in the arguments.

I will treat `errorTitle` as a fallback. Joining title and message into one toast would also use the title, but it would change what users see for every failure that already has both, and it could repeat itself if the two texts overlap. A fixed generic text for the silent case would need a new string resource and would say less than the title does. The choice between the two texts fits in a small private method, `getFailureText`, which leaves `onFailure` with a single null check on the text before `showToast`. That also removes the `message!!` assertion, because the local value is smart-cast to a non-null string.

Take `errorTitle` "Email not sent" with a null `message`: today no toast is shown, and afterwards the toast reads "Email not sent". With `errorTitle` "Error" and `message` "Try again later", the toast reads "Try again later" both before and after. I keep `TextUtils.isEmpty` as the test for both texts, so a message made only of spaces still counts as a message, exactly as it does now. If both texts are null or empty, there is nothing useful to show, so only the progress is hidden, and `obj` stays unused.

The comment above `onFailure` says that `errorTitle` is ignored, so it has to change too. A test should pin down four cases: message only, title only, both present with the message winning, and neither present with no toast. Each case should also check that `hideProgress` is called. Whether every title the backend sends is worded for users still has to be checked.

@@ -35,6 +35,19 @@
 
     init {
         this.activity = activity
+    }
+
+    /**
+     * Picks the text to toast when sending the verification email fails
+     * @param errorTitle used only when the message is null or empty
+     * @param message preferred, returned unchanged
+     * @return the text to show, or null when both are null or empty
+     */
+    private fun getFailureText(errorTitle: String?, message: String?): String? {
+        if (!TextUtils.isEmpty(message)) {
+            return message
+        }
+        return if (TextUtils.isEmpty(errorTitle)) null else errorTitle
     }
 
     /**
@@ -125,14 +138,15 @@
                     }
                 }
 
-                // Hides the progress and toasts the message if it is non-empty; a null or empty
-                // message shows nothing, and errorTitle and obj are ignored.
+                // Hides the progress and toasts the message, or the errorTitle when the message is
+                // null or empty; if both are missing nothing is shown, and obj is ignored.
                 override fun onFailure(errorTitle: String?, obj: Any?, message: String?) {
                     if (null != activity) {
                         activity?.hideProgress()
                         // any error here?, just show a toast
-                        if (!TextUtils.isEmpty(message)) {
-                            activity?.showToast(message!!)
+                        val failureText: String? = getFailureText(errorTitle, message)
+                        if (failureText != null) {
+                            activity?.showToast(failureText)
                         }
                     }
                 }
